Every new production-packing record starts from a blank settings form. Farmers usually pack the same product for the same producer with the same preset quantity many times in a row, so they pick the product and retype the producer and pack count each time. A new record should start with the product, producer and preset quantity of the last record saved on this page, as long as that record still exists. Batch number and production date stay blank because they change per batch. Editing an existing record must behave exactly as it does today.

Today the presenter only fills the form when it opens an existing record. start inflates the custom layout, binds the EditTexts and calls initDataView. That method asks activateBll for the bean behind activateId. In create mode activateId stays -1, so no bean is found and the method returns early. The product stays unset, the producer and pack-count fields stay empty, and the user has to open the product picker and type the rest again. For a farmer who packs the same goods every day, that is the main friction on this page.

Whatever gets prefilled needs to survive between visits to the page, and the presenter is rebuilt every time the page opens. That means something persistent. The app's own data layer is the obvious place, but the file only uses a few calls on it: queryActivatePackBeanById, insertActivatePack, updateActivatePack, queryProductById and the three package-label checks isSubLabelInOtherPack, packageIdIsExitInOtherActivate and isPackageIdInOtherPack. I don't want to depend on a "latest record" query that may not exist. A small private SharedPreferences file from the Android framework holding one integer is enough.

What goes in that integer matters. My first thought is to store the product id, producer and pack count directly. But the type of the product id is never clear here: it passes straight from currentProduct.getId() to setProduct_id and setPId, and then back into queryProductById. Storing it would mean guessing its type. The record id, on the other hand, is an int everywhere it appears: activateId is an int, insertActivatePack returns one, and queryActivatePackBeanById takes one. So I store only the id of the last saved record. When a new record opens, I load that bean and resolve its product with the same queryProductById call initDataView already uses. This also keeps the prefill honest: if the old record or its product has since been deleted, nothing stale shows up.

Saves happen in four places, and all of them should update the remembered id. In singleActivateClick's create branch, the id returned by insertActivatePack is already set on aBean, so I remember that value. In the edit branch of the same method, and in both option-mode branches of the confirmation dialog's sureClick, the record keeps its id, which is activateId. I remember activateId right after each updateActivatePack call. A failed rebuild in the dialog skips the update, so it also skips the remembering, and that is correct.

The remembering helper ignores negative ids. -1 is the file's own "no record" value for activateId. An insert that fails may also come back negative, probably -1 in the usual SQLite style, though that still has to be checked against the Bll. In both cases keeping the older, valid id is better than writing a value that can never be loaded. Zero is accepted, since nothing in these lines says it is invalid.

Restoring happens in start, right after initDataView, and only when isCreate is true and aBean is still null. Checking aBean as well keeps this safe if a create-mode intent ever happens to point at a real record: the stored data wins and nothing is overwritten. I leave initDataView itself unchanged. Only its Javadoc sentence "the form stays empty" becomes partly false, so I reword it to say start then fills a new record's form from the last saved one. The class header comment gets a matching sentence.

The most important detail is that the restore must not assign aBean. organizeActivateBean only creates a fresh ActivateBean when aBean is null, and the create branch of singleActivateClick inserts whatever aBean holds. If I put the loaded bean into aBean, the insert would carry the old record's id. So I keep the loaded bean in a local variable and copy only three things: the producer text, the pack count text, and the resolved Product, which goes into currentProduct and into setPId, setPName and setPNid using the same empty-string checks as initDataView.

Batch number and production date are left alone on purpose. Each pack run gets a new batch number, and the date field keeps whatever the page shows by default. Copying either would make it easy to save a record under last week's batch without noticing. Option mode is also not copied. singleActivateClick always rebuilds the bean with mode 0, and the button-visibility logic in initDataView is about existing records only.

The order inside the restore is producer, then pack count, then product. initDataView only fills the pack count after the product is found, but here the pack count is useful even when the product has been deleted, so I set it before the product lookup. If the product is gone, currentProduct stays null and the existing "产品信息不能为空！" check still refuses the save until the user picks one. The user can also overwrite any prefilled value before saving. organizeActivateBean reads the fields fresh, so the range check on pack count and every other check still apply unchanged.

Here is the first example. On a fresh install, the preferences have no key, getInt returns the -1 default, and the restore returns right away. The form is empty, exactly as the current code leaves it.

Now the second example. A user creates a record with producer "合作社", pack count "50" and some product, then taps 生产打包. insertActivatePack returns, say, 7. Today that 7 only goes into aBean before the page closes. With the new lines, 7 is also written to the preferences. The next time the page opens in create mode, record 7 is loaded, the producer field shows "合作社", the pack count shows "50", and the product name and code are filled in. The batch number is empty. Saving inserts a new bean, and the id that comes back, perhaps 8, becomes the remembered one.

Edit mode also feeds this memory. Saving record 3 through the confirmation dialog remembers 3, so the next new record starts from the record the user most recently touched. That matches "last record saved on this page". If the intent ever arrives without "currentHisId", activateId stays -1 and the helper ignores it.

The preference name and key are new private constants on the presenter. Nothing else in the program reads them, and no server format changes. The constructor signature, the activity result handling and the public presenter methods stay as they are, so the single caller that builds this presenter with the activity, the view and the intent keeps working.

A test should cover four things. First, with no stored id, a new page shows an empty form. Second, after inserting a record, a new page shows its producer, pack count and product but an empty batch number. Third, saving from that prefilled page inserts a new row instead of updating the old one, which proves aBean stayed null. Fourth, deleting the remembered record makes the next new page empty again, and a record whose product is missing still prefills the producer and pack count but refuses to save until a product is picked.

@@ -2,8 +2,10 @@
  * Drives the settings page for a production-packing record, reading the form and writing it
  * through ActivateWithPackBll. The constructor reads the create-or-edit flag from the Intent and
  * then calls start, which inflates the custom form, binds its fields and, for an existing record,
- * fills them from the stored bean and its product. A product picked on another page comes back
- * through onActivityResult into currentProduct. The single-activate button turns the form into
+ * fills them from the stored bean and its product. A new record instead starts with the product,
+ * producer and pack count of the last record saved on this page, if that record still exists;
+ * every successful save remembers its record id for this. A product picked on another page comes
+ * back through onActivityResult into currentProduct. The single-activate button turns the form into
  * aBean, inserts or updates it, and opens the sub-list page. In edit mode the save button goes
  * through a confirmation dialog before updating.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
     private ActivateBean aBean;
     private ActivateWithPackBll activateBll;
     private TipsDialog tipsDialog;
+    /**
+     * Private preferences file and key holding the id of the last record saved on this page.
+     */
+    private static final String LAST_USED_PREFS_NAME = "common_farmers_activate_with_pack";
+    private static final String LAST_USED_KEY_ACTIVATE_ID = "last_activate_id";
 
     public CommonFarmersActivateWithPackConfigPresenter(Context context,
                                                         ActivateConfigConstact.View configView, Intent intent) {
@@ -123,11 +131,16 @@
         configView.addCustomView(customView);
         initCustomView(customView);
         initDataView();
-    }
-
-    /**
-     * With no stored record the method returns early and the form stays empty. Option mode 0 hides
-     * the batch button and mode 1 hides the single button.
+        // A new record has no stored bean; start it from the last saved record instead.
+        if (isCreate && aBean == null) {
+            restoreLastUsedValues();
+        }
+    }
+
+    /**
+     * With no stored record the method returns early; start then fills a new record's form from
+     * the last saved one, and otherwise the form stays empty. Option mode 0 hides the batch button
+     * and mode 1 hides the single button.
      */
     private void initDataView() {
         aBean = activateBll.queryActivatePackBeanById(activateId);
@@ -212,6 +225,58 @@
             productBll = new ProductBll(context);
         }
         return productBll;
+    }
+
+    /**
+     * Preferences that keep the id of the last record saved on this page, so a new record can
+     * start from its product, producer and pack count.
+     */
+    private SharedPreferences getLastUsedPrefs() {
+        return context.getSharedPreferences(LAST_USED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the id of a record that was just inserted or updated. Negative ids, such as a
+     * failed insert or an unknown record, are ignored and the earlier id is kept.
+     */
+    private void rememberLastSavedId(int id) {
+        if (id < 0) {
+            return;
+        }
+        getLastUsedPrefs().edit().putInt(LAST_USED_KEY_ACTIVATE_ID, id).apply();
+    }
+
+    /**
+     * Create mode only: copies the producer, pack count and product of the last saved record into
+     * the empty form. Batch number and product date are left for the user, and aBean stays null
+     * so the save still inserts a new record. Nothing is filled when no id is remembered or the
+     * record is gone; if only its product is gone, currentProduct stays null.
+     */
+    private void restoreLastUsedValues() {
+        int lastId = getLastUsedPrefs().getInt(LAST_USED_KEY_ACTIVATE_ID, -1);
+        if (lastId < 0) {
+            return;
+        }
+        ActivateBean lastBean = activateBll.queryActivatePackBeanById(lastId);
+        if (lastBean == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(lastBean.getProducer())) {
+            et_activate_config_custom_common_producer.setText(lastBean.getProducer());
+        }
+        et_pack_count.setText(lastBean.getPackCount() + "");
+        Product lastProduct = getProductBll().queryProductById(lastBean.getProduct_id());
+        if (lastProduct == null) {
+            return;
+        }
+        currentProduct = lastProduct;
+        configView.setPId(currentProduct.getId());
+        if (!StringUtils.isEmpty(currentProduct.getName())) {
+            configView.setPName(currentProduct.getName());
+        }
+        if (!StringUtils.isEmpty(currentProduct.getNid())) {
+            configView.setPNid(currentProduct.getNid());
+        }
     }
 
     @Override
@@ -315,12 +380,15 @@
             return;
         }
         // On create, the id returned by the insert is stored on the bean so the next page gets the
-        // saved record; on edit, the existing row is updated.
+        // saved record; on edit, the existing row is updated. Either way the saved id is
+        // remembered so the next new record starts from it.
         if (isCreate) {
             int id = activateBll.insertActivatePack(aBean);
             aBean.setId(id);
+            rememberLastSavedId(id);
         } else {
             activateBll.updateActivatePack(aBean);
+            rememberLastSavedId(activateId);
         }
         Intent intent = new Intent(context, OptionSubListStyleActivity.class);
         intent.putExtra("optionMode", option_type);
@@ -422,12 +490,14 @@
                         if (aBean.getOption_mode() == 0) {
                             if (!organizeActivateBean(0)) {
                                 activateBll.updateActivatePack(aBean);
+                                rememberLastSavedId(activateId);
                                 configView.finishPage();
                             }
                         } else {
                             if (aBean.getOption_mode() == 1) {
                                 if (!organizeActivateBean(1)) {
                                     activateBll.updateActivatePack(aBean);
+                                    rememberLastSavedId(activateId);
                                     configView.finishPage();
                                 }
                             }
